When a custom auto-page interval is in use, the settings screen never marks the custom interval button as selected. Choosing a preset highlights that preset. Picking a custom interval clears every highlight, and nothing brings it back, whether the value comes back from the interval dialog or the screen is reopened. The custom button should show as selected whenever the custom interval is active, just as a preset does.

Today the auto-page interval buttons give two kinds of feedback. The presets work: in initUI_State every preset is first set to btn_pagetime_bg_noselect, and the switch on AutoPageOption then gives the matching preset btn_pagetime_bg_selected, unless isClicktime6 is set. The custom button, time6, never gets the selected drawable anywhere. The reset block in initUI_State says so itself: it skips time6. When isClicktime6 is true, the switch selects no preset and clears the time6 label. The result is a screen where nothing looks selected, although the user did choose an interval.

The same gap appears while the screen is open. settext is the static hook the interval dialog calls with the chosen value. It only writes the number into time6. The time6 click case has already cleared every background, time6 included, so after the dialog returns, no button is highlighted.

I want a single static helper that takes one button, gives it the selected drawable and gives the other eight the noselect drawable. Passing null leaves all nine unselected. It has to be static because settext is static and is called without an instance. It can stay private because nothing outside needs it. settext calls it with time6 after setting the label. In initUI_State, one call replaces the eight-line reset: time6 when isClicktime6 is true, otherwise null. The switch below it still highlights the matching preset in the non-custom case, because it runs after the reset. I leave the long onClick cases alone. They already handle time6 correctly for presets, and rewriting them goes beyond this feature.

One side effect is intended. In the non-custom case, time6 now gets an explicit noselect background instead of keeping whatever the layout defines, so the nine buttons look consistent. Cancelling the dialog still leaves isClicktime6 true with nothing highlighted until the screen is reopened. The click handler sets the flag before the dialog opens, and this feature does not change that. The helper reads static fields that initUI_State assigns, and settext already assumes initUI_State has run, so the ordering requirement stays the same.

Two examples. Stored isClicktime6 true and AutoPageOption 45: today time3 and the other presets get noselect and time6 is not styled. With the helper, time6 gets btn_pagetime_bg_selected and the other eight get noselect, and the switch's isClicktime6 branch only clears the label. Stored isClicktime6 false and AutoPageOption 30: today and afterwards, time2 ends up selected. The only difference is that time6 is now explicitly noselect. A test should check both cases on opening. It should also check that calling settext with a value leaves time6 as the only selected button and shows that value as its text.

@@ -100,11 +100,26 @@
 	}
 
 	/**
-	 * Shows the given interval on the custom button. It needs initUI_State to have run at least
-	 * once, since time6 is only assigned there.
+	 * Shows the given interval on the custom button and marks it as the selected interval. It
+	 * needs initUI_State to have run at least once, since time6 is only assigned there.
 	 */
 	public static void settext(int time){
 		ZLAndroidStreamSettingView.time6.setText(String.valueOf(time));
+		// A custom interval was just chosen, so the custom button is now the only highlighted one.
+		selectTimeButton(time6);
+	}
+
+	/**
+	 * Highlights the given interval button and unselects the other eight. A null argument leaves
+	 * every interval button unselected.
+	 */
+	private static void selectTimeButton(Button selected){
+		Button[] timeButtons = {time1,time2,time3,time4,time5,time6,time7,time8,time9};
+		for (Button button : timeButtons) {
+			button.setBackgroundResource(button == selected
+					? R.drawable.btn_pagetime_bg_selected
+					: R.drawable.btn_pagetime_bg_noselect);
+		}
 	}
 	
 	/**
@@ -292,15 +307,9 @@
 			if(ReaderConstants.isClicktime6.getValue()){
 				time6.setText(String.valueOf(ReaderConstants.user_DefinedAutoPageOption.getValue()));
 			}
-			// Every preset starts unselected. time6's background is not reset here.
-			time1.setBackgroundResource(R.drawable.btn_pagetime_bg_noselect);
-			time2.setBackgroundResource(R.drawable.btn_pagetime_bg_noselect);
-			time3.setBackgroundResource(R.drawable.btn_pagetime_bg_noselect);
-			time4.setBackgroundResource(R.drawable.btn_pagetime_bg_noselect);
-			time5.setBackgroundResource(R.drawable.btn_pagetime_bg_noselect);
-			time7.setBackgroundResource(R.drawable.btn_pagetime_bg_noselect);
-			time8.setBackgroundResource(R.drawable.btn_pagetime_bg_noselect);
-			time9.setBackgroundResource(R.drawable.btn_pagetime_bg_noselect);
+			// A custom interval chosen earlier highlights the custom button. Otherwise every
+			// button, time6 included, starts unselected and the switch below may pick a preset.
+			selectTimeButton(ReaderConstants.isClicktime6.getValue() ? time6 : null);
 			
 			
 	        // Only these two profile names set the day or night buttons. Any other name leaves the
